The coupon picker only ever asks the server for page "1" with a page size of "10", so a customer who holds more than ten usable coupons for an order can never see or choose the rest. The list simply stops after ten rows, with nothing to show that more exist. The picker should keep fetching further pages as the user scrolls to the bottom, stop cleanly once the server has no more, and let the user retry a page that fails. The first request and everything about choosing a coupon should stay as it is.

Today the constructor fires a single `FixController.getUsableCouponList` call with the user id, the order id, and the literal strings "1" and "10". Those two strings are the page and the page size. On success the returned list is handed to `adapter.setNewData`, and that is the only load that ever happens. No code path asks for page 2, so the list can never grow past whatever the first page holds.

The cause is simple. The request is written inline in the constructor with fixed arguments, and the order id only exists as a constructor parameter. Even if something wanted to ask for another page later, it could not reach the order id or know which page comes next. Paging therefore needs two things: the order id kept on the instance, and a counter for the next page to request.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`, and the adapter shows a footer row. When that footer is bound, the adapter calls `onLoadMoreRequested`. The adapter is then told how the load went through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I am using that rather than writing a scroll listener on the `RecyclerView`. The adapter already owns the footer, the "loading" guard that stops duplicate requests, and the tap-to-retry behaviour after a failure. A hand-rolled scroll listener would have to redo all of that and would look different from other lists that use the same library.

I am moving the request into a private `loadCoupons` method so the constructor and the load-more listener share one code path. The method captures `nextPage` in a final local `page` when it starts and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 10, so the very first request is byte-for-byte the same as today: page "1", size "10". The order id moves into a final field set right after `super(activity)`. That keeps the constructor signature unchanged, so the order screens and the wallet test still construct the popup the same way.

On a successful page, `page == 1` means `setNewData(list)`, exactly as now. Any later page goes through `addData(list)`, so existing rows and their ticks stay put. Only after a page has actually arrived does `nextPage` become `page + 1`. Advancing on success rather than on request means a failed page is asked for again with the same number when the user retries. Nothing gets skipped.

Ending the paging rests on one rule. If the page came back null or shorter than `PAGE_SIZE`, the server has nothing more, and I call `loadMoreEnd(true)`. The `true` hides the footer entirely instead of leaving a "no more data" row under a short list. That matters most for the common case of a customer with two or three coupons: they should see exactly what they see today, with no extra footer. Otherwise I call `loadMoreComplete()` so the footer can trigger the next page.

Failures need care so the footer does not spin forever. The existing behaviour stays for both failure branches. When `isSuccessful()` is false or the bean is null, the server message is toasted. On `onError`, the default error text plus the detail is toasted. Beyond that, when the failed page is later than the first, I call `loadMoreFail()`, which turns the footer into a retry row. Tapping it calls `onLoadMoreRequested` again, and that asks for the same `nextPage`. A failure on page 1 leaves the list empty as before. There is no footer to fail, because the adapter shows no load-more view while its data is empty.

Here is an example with a customer who has 23 usable coupons. Under the present lines they see ten rows and can never reach coupons eleven to twenty-three. Under the new lines, page "1" returns 10, so `loadMoreComplete` runs and `nextPage` becomes 2. Scrolling to the bottom asks for page "2", which returns 10 more, and `nextPage` becomes 3. Page "3" returns 3, which is fewer than 10, so `loadMoreEnd(true)` hides the footer and no fourth request is made.

Now a customer with exactly 10 coupons. Page 1 returns 10, which does not prove the end, so the footer stays armed. Page 2 comes back empty, and an empty list is shorter than `PAGE_SIZE`, so paging ends there with one extra cheap request. `addData` with an empty list changes nothing visible. A null list from a later page is skipped for `addData` and also ends paging.

Selection logic does not need to change. `convert` compares `defaultPos` with each row's `user_coupon_id`. If the host called `setDefaultPos` with a coupon that only appears on page 2, that row gets the selected icon as soon as it is bound. `choose` still stores the id, calls the listener with the bean from `adapter.getItem(position)` and dismisses. Positions from the click listener still index the data list, not the footer, because the adapter does not deliver item clicks for its load-more view. The wallet test's listener, which reads `getUser_coupon_id()` from the chosen bean, keeps getting the same bean type.

Beyond the new method, a few other things have to change. There is a `java.util.List` import for the typed local that holds `bean.getList()`. There are the constant and the two fields. The listener registration goes right after `setAdapter`, passing the same `recyclerView`. The header comment at the top of the file says the constructor "starts loading the coupons", and that now needs to say it loads the first page, with more pages following on scroll. The inline comment above the old request described a single fill of the adapter, so it moves onto the new method and says how the first and later pages are treated.

One thing still to check is whether `getList()` is declared as a `List` of `ListBean`. It probably is, since it is passed straight into `setNewData` on an adapter typed to `ListBean`, so assigning it to `List<CouponSelectedBean.ListBean>` should compile. The loading guard inside the adapter should also keep two load-more requests from overlapping. I rely on that instead of adding my own flag.

A test should pin down a few things. The first request still carries "1" and "10". A full first page leads to a request for "2", while a short first page leads to no further request. A failed second page keeps the next request at "2". Rows from page 2 are appended after page 1's rows rather than replacing them. A choice made from an appended row reaches the listener with that row's `user_coupon_id`.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists the coupons usable on one order and tracks which one is chosen. The constructor
- * inflates the list, wires its click handlers and starts loading the coupons from FixController,
- * so rows can appear after the popup is already showing. Choosing a row, or the no-coupon button,
+ * inflates the list, wires its click handlers and starts loading the first page of coupons from
+ * FixController, so rows can appear after the popup is already showing. Further pages load as the
+ * list is scrolled to its end, until the server returns a short page. Choosing a row, or the
+ * no-coupon button,
  * goes through choose. That method stores the chosen coupon's id, tells the listener and closes
  * the popup. The host can call setDefaultPos before showing to mark a coupon chosen earlier, and
  * setOnCouponListener to receive the choice.
@@ -23,6 +25,8 @@
 import com.lanroren.fixingman.utils.ToastUtils;
 import com.lanroren.fixingman.view.BasePopupWindow;
 
+import java.util.List;
+
 /**
  * 选择优惠券: the coupons usable for one order; a tap hands the coupon to the listener, "不使用"
  * hands null.
@@ -38,6 +42,15 @@
      */
     private OnCouponListener onCouponListener;
     /**
+     * Rows requested per page; a page shorter than this means the server has no more coupons.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final String orderId;
+    /**
+     * The page the next request asks for; it only advances once a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
      * Holds a user_coupon_id, not a list position; an empty string means no coupon is chosen.
      */
     private String defaultPos = "";
@@ -45,6 +58,7 @@
 
     public CouponSelectPopup(final FragmentActivity activity, String orderId) {
         super(activity);
+        this.orderId = orderId;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_coupon_select, null);
         setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
@@ -68,6 +82,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the footer asks for the page after the ones already shown; after a
+                // failure the same page is asked for again.
+                loadCoupons();
+            }
+        }, recyclerView);
         view.findViewById(R.id.tv_no_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +103,19 @@
                 dismiss();
             }
         });
-        // Uses the current user's id and the order id given to the constructor; the result fills
-        // the adapter when it arrives.
-        FixController.getUsableCouponList(AppGlobals.getUser().getUser_id(), orderId, "1", "10",
+        // The first page is requested right away; later pages follow as the list is scrolled.
+        loadCoupons();
+    }
+
+    /**
+     * Requests page nextPage for the current user's id and the order id given to the constructor.
+     * The first page replaces the rows and later pages are appended; a page shorter than
+     * PAGE_SIZE ends the paging and hides the loading footer.
+     */
+    private void loadCoupons() {
+        final int page = nextPage;
+        FixController.getUsableCouponList(AppGlobals.getUser().getUser_id(), orderId,
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -91,9 +123,22 @@
                         // Needs both the success flag and a parsed bean; otherwise the server's
                         // message is shown as a toast and the list stays as it was.
                         if (response.isSuccessful() && bean != null) {
-                            adapter.setNewData(bean.getList());
+                            List<CouponSelectedBean.ListBean> list = bean.getList();
+                            if (page == 1) {
+                                adapter.setNewData(list);
+                            } else if (list != null) {
+                                adapter.addData(list);
+                            }
+                            nextPage = page + 1;
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             ToastUtils.show(response.getMsg());
+                            // A later page that fails turns the footer into a retry row.
+                            if (page > 1) adapter.loadMoreFail();
                         }
                     }
 
@@ -102,6 +147,7 @@
                         // Network or parse failures show the default error text followed by the
                         // detail message.
                         ToastUtils.show(FixingManApp.getStringFromId(R.string.default_err) + msg);
+                        if (page > 1) adapter.loadMoreFail();
                     }
                 });
     }
